Every page of the tablet product swipe is locked to a four-column grid, whatever width the pages are given. On narrower or wider tablets, or in portrait, products come out cramped or sparse, and the screen cannot pick a better fit. The screen should be able to choose how many product columns each page shows. Four stays the default, so existing screens look the same.

The adapter sizes every page to the width passed to its constructor. The grid inside each page, though, is built in setupRecyclerProducts with a literal 4 as the span count of the GridLayoutManager. The width can vary from one device or orientation to another, but the number of columns cannot. So the one setting that most affects how products fit on a page is the only one a caller cannot touch. The header comment also promises a four-column grid, which is accurate today but will need to allow for the choice.

I want a field for the column count, set to a default of four, and a setSpanCount setter next to the existing setIndexGroup, setOrderId and setTableId setters. I am not adding a constructor parameter. The activity builds the adapter with five arguments and then calls the setters, and that should keep compiling and behaving as it does now. A setter matches how the other per-screen settings reach this adapter. I am also not working the column count out from the width. I don't know the size of a product tile from here, and a guessed tile width would quietly change the layout on screens that work fine today. An explicit number lets the activity decide, probably from its own list width.

The setter does not just store the value. Pages that are already bound keep the GridLayoutManager they were given in onBindViewHolder, so a plain assignment would only reach pages bound later. When the value actually changes, the setter calls notifyDataSetChanged, so visible pages rebind and get a fresh layout manager with the new count. Setting the same value again does nothing, which avoids a pointless rebind. A count below 1 is rejected at once with an IllegalArgumentException. Otherwise GridLayoutManager would throw inside onBindViewHolder, where the try/catch only prints the stack trace and leaves an empty page with no clue why. The tap handling, orderId, tableId and the item fields are not affected.

For example, take a group with seven products. Today a page shows them in two rows, four and then three. After setSpanCount(3), the page shows three rows: three, three and one. Calling setSpanCount(4), or never calling it, gives the same two rows as now. setSpanCount(0) throws instead of producing a blank page.

A test should check three things. First, a new adapter still lays out four columns. Second, after setSpanCount(3), a page bound afterwards has a GridLayoutManager whose span count is 3. Third, setSpanCount(0) and negative values throw. It is also worth checking that a repeated call with the current value does not trigger a data-set change. I will reword the header comment so it no longer states a fixed four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows each product group as one page holding a four-column grid of that group's products, with
- * every page forced to the width given to the constructor. Tapping a product turns it into a new
+ * Shows each product group as one page holding a grid of that group's products, four columns
+ * unless setSpanCount chooses another count, with every page forced to the width given to the
+ * constructor. Tapping a product turns it into a new
  * order Item and hands it to the running GroupsAndProductsSwipeActivity instance through
  * addProduct. The order id and table id are read when the tap happens, not when the page is bound,
  * so calling setOrderId or setTableId changes the items built by later taps, even on pages already
@@ -43,6 +44,11 @@
      */
     private Long orderId;
     private String tableId;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of product columns in the grid of every page.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ProductSwipeTabletAdapter(List<Group> items,int width, Long orderId, String tableId, Context context) {
         this.items = items;
@@ -60,6 +66,19 @@
     }
     public void setTableId(String tableId) {
         this.tableId = tableId;
+    }
+    /**
+     * Sets how many product columns each page shows; pages already bound are rebound so the new
+     * count applies to them as well.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +113,7 @@
     }
 
     private void setupRecyclerProducts(RecyclerView recycler, final List<Product> products) {
-        GridLayoutManager lLayout = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false); //  GridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout)
+        GridLayoutManager lLayout = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false); //  GridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout)
         recycler.setLayoutManager(lLayout);
 
         ProductAdapter adapter = new ProductAdapter(products, context);
